Once the traveller's current sub-place moves along the route, the ticketing list still shows a row for every stop already behind it. Those rows cannot be booked, carry a price of 0.00 and push the useful destinations down. Add an option on ExpressTicketingAdapter, a Boolean property named hidePassedStops, that leaves out stops up to and including the current one. A stop that a coach still serves from the current sub-place must stay, and so must unavailable stops further ahead. Switching the option should redraw the list at once. It is off by default, so existing screens look the same.

The adapter builds destinationList once per set of schedules and uses it directly as the rows: getItemCount returns its size and onBindViewHolder indexes into it. Setting a location only changes the state of those rows. A destination without a coach from the current sub-place gets availability false and a price of 0.00, but it keeps its place in the list. There is no way to ask for a shorter list.

The information needed is already there. inActiveSubPlaceList holds the sub-places from the route start through the current one, which are exactly the stops the traveller has reached or left behind. What is missing is a step between the full destination list and the rows that RecyclerView sees.

Take the route [5, 7, 9] with schedules 5→7, 5→9 and 7→9. No schedule arrives at 5, so destinationList holds 7 and 9. With 7 as the current sub-place, getItemCount gives 2 today, and position 0 is the row for 7, which is unavailable and priced 0.00. With the option on, inActiveSubPlaceList is [5, 7], the row for 7 drops out, getItemCount gives 1 and position 0 is the row for 9. With the option off, the count stays 2 and the order is unchanged.

I keep destinationList complete and add a second list, visibleDestinationList, for the rows. Removing entries from destinationList itself would be shorter, but the location can change again, and the option can be switched off. A removed destination would then have to be rebuilt from the schedules. Deriving the visible rows from the full list makes both cases a simple refill. Giving hidden rows zero height in onBindViewHolder is another possibility, but then getItemCount would still count rows that nobody sees.

Position alone is not quite enough to call a stop passed. If the schedules also contain a coach back, say 9→7, then with 9 as the current sub-place the row for 7 is available even though 7 lies earlier on the route. Hiding it would take away something the traveller can buy. So an available destination always stays, and only an unavailable one is checked against inActiveSubPlaceList. In that example the row for 7 stays and the row for 9 goes. The opposite case also matters: an unavailable stop further ahead is not in inActiveSubPlaceList, so it remains visible in its unavailable state.

To find a destination's sub-place id, I read toSubPlaceId from its schedules. The handler files each schedule under the destination it arrives at, so all schedules of one TODestination share that id, and checking any of them gives the same answer.

A rebuild of the data needs care. The fragment calls updateList with 0 as the new sub-place, and 0 probably means that no location is known yet, so I cannot rely on a location call to replace the old inActiveSubPlaceList. If the list from the previous schedules survived, a new route sharing a sub-place id with the old one could lose a row before any location is chosen. I therefore empty inActiveSubPlaceList at the point where subPlaceList is cleared, and refill the visible rows at the end of the rebuild. Until a location is set, every destination of the new route shows. Both steps sit inside the check for a non-empty schedule list, so when the handler receives an empty list, the full list and the visible list are both left alone and still agree.

Within setCurrentLocation, the refill has to come after the loop over destinationList, because the decision depends on the availability that the loop has just written. It belongs inside the branch for a known sub-place. An unknown one changes neither availability nor the passed stops, so the visible rows are already right. The existing notifyDataSetChanged call follows either way. The property setter does its own refill and notification, and returns early when the value does not change, so assigning the same value twice causes no extra redraw. Initialization order matters as well: the init block runs the handler, so the new list and the property must be declared above it.

As a property with a default of false, the option leaves the constructor untouched, so the fragment's five-argument call still compiles and gets the full list. One consequence should be known to whoever turns it on: at the last stop, with no coach back, every row can disappear. An empty list is the honest result there, and any message for that case is a matter for the screen, not the adapter.

Tests should pin the counts above: 2 rows with the option off and 1 with it on for current sub-place 7, and 2 again after switching it off. They should also cover the 9→7 return coach, an unavailable stop ahead that stays, and an updateList call with 0 after a location was set, which must show all destinations of the new route.

@@ -41,13 +41,32 @@
     private val subPlaceList = mutableListOf<Int>()
     /**
      * Sub-places from the route start through the current one, inclusive; for route [5, 7, 9] and
-     * current 7 it is [5, 7].
+     * current 7 it is [5, 7]. Empty from a rebuild of the data until a known location is set.
      */
     private var inActiveSubPlaceList = listOf<Int>()
     /**
-     * Rows in subPlaceList order, skipping any sub-place that no schedule arrives at.
+     * All destinations in subPlaceList order, skipping any sub-place that no schedule arrives at.
      */
     private val destinationList = mutableListOf<TODestination>()
+    /**
+     * The rows the RecyclerView sees: all of destinationList, or destinationList without its
+     * passed stops while hidePassedStops is on.
+     */
+    private val visibleDestinationList = mutableListOf<TODestination>()
+    /**
+     * When true, stops up to and including the current sub-place get no row, unless a coach
+     * leaves the current sub-place for them. Unavailable stops further ahead keep their row.
+     */
+    var hidePassedStops = false
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            refreshVisibleDestinations()
+            this.notifyDataSetChanged()
+        }
     /**
      * Property initializers run before init, so this is still 0 here; init assigns it again after
      * the data is built.
@@ -76,6 +95,8 @@
         if (this.coachSchedules.isNotEmpty())
         {
             subPlaceList.clear()
+            // The passed stops belong to the old route and must not hide rows of the new one.
+            inActiveSubPlaceList = listOf()
             this.departSubPlaceId = this.coachSchedules[0].fromSubPlaceId
             subPlaceList.add(this.departSubPlaceId)
             for (coachSched in this.coachSchedules)
@@ -104,10 +125,32 @@
                 if (destinationHashmap.containsKey(subPlaceId.toString()))
                     destinationList.add(destinationHashmap[subPlaceId.toString()]!!)
             }
-        }
-    }
-
-    override fun getItemCount() = destinationList.size
+            refreshVisibleDestinations()
+        }
+    }
+
+    // Refills the visible rows from destinationList, keeping its order.
+    private fun refreshVisibleDestinations()
+    {
+        visibleDestinationList.clear()
+        for (dest in destinationList)
+        {
+            if (!hidePassedStops || !isPassedStop(dest))
+                visibleDestinationList.add(dest)
+        }
+    }
+
+    private fun isPassedStop(destination: TODestination): Boolean
+    {
+        // A coach back to an earlier stop can still be booked, so that stop is not passed.
+        if (destination.availability)
+            return false
+
+        // All schedules of one destination arrive at the same sub-place.
+        return destination.coachSchedules.values.any { inActiveSubPlaceList.contains(it.toSubPlaceId) }
+    }
+
+    override fun getItemCount() = visibleDestinationList.size
 
     fun setCurrentLocation(curSubPlaceId: Int)
     {
@@ -143,6 +186,9 @@
                     dest.price = 0.00
                 }
             }
+
+            // Needs the availability set above to decide which stops are passed.
+            refreshVisibleDestinations()
         }
 
         // Runs even for an unknown sub-place, so the list redraws with the old state.
@@ -156,7 +202,7 @@
         setCurrentLocation(newCurSubPlaceId)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val destination = destinationList[position]
+        val destination = visibleDestinationList[position]
 
         holder.destinationName.text = destination.toSubPlaceName
         // Shows the currency, then the formatted price, in parentheses.
